When a payload carries the subscription element twice, reading the response quietly accepts it: the earlier value goes to the decoder as the previous value, and the caller cannot tell that anything was odd. Code that reads these responses should be able to choose what a repeat means: keep today's behaviour, let the later occurrence stand entirely on its own, or refuse the payload with a serialization error that names the element. Anyone who does not choose must get exactly what they get today, and written output must be the same whichever choice is made.

The weakness sits in the decoding loop. Each time the decoder reports index 0, the loop decodes the element and passes the current itemResponse as the previous value. On the first occurrence that is null. On a second occurrence it is the value already read, and the existing comment says so. Nothing distinguishes the two cases for the caller, so a payload with two subscriptions yields a result that looks as ordinary as one with a single subscription.

What a decoder does with the previous value is up to the format. One format may ignore it, so the last occurrence wins; another may combine the two into a single object. This serializer has no view on the matter, which is reasonable as a default but leaves a caller no way to express one. A subscription blended from two occurrences is the awkward result, because it may match neither of the values that were sent.

The serializer is therefore the right place for the choice. It is the only code here that knows both that index 0 has come round again and what value was read the first time. By the time the caller holds the finished object, that knowledge is gone, so a check made afterwards could not recover it.

I settle on three behaviours, in a nested enum called RepeatPolicy. MERGE is what happens now. REPLACE passes null as the previous value on a repeat, so the later occurrence is decoded as if it were the first. REJECT throws. I leave out a policy that keeps the first value: the later one would still have to be decoded to move the decoder past it, only to be thrown away, and I see no need for that here.

A boolean strict flag would be smaller, but it could only separate today's behaviour from refusal, and replacing is a distinct wish for formats that combine values. Changing the default to refusal is not acceptable either. The companion of the response class hands out INSTANCE, so every ordinary read probably goes through it, and payloads that are read today would start to fail.

For that reason INSTANCE is built with MERGE and keeps its name, type and behaviour. Other policies are reached through a static method, onRepeat, which returns INSTANCE itself for MERGE and a new serializer otherwise. The policy is a final field set in the private constructor, so a serializer never changes its mind between reads. The descriptor remains a single static field with INSTANCE as its owner, which also suits ItemWrapper, since it takes the descriptor from INSTANCE when it checks the mask.

To recognise a repeat I use the mask i, not a null test on itemResponse. The mask is 0 until the element has been read and is set to 1 straight after the decode call, so it records the occurrence itself. A null test would instead rely on the nested serializer never producing null, which is probably true but is not something this loop needs to assume. The comment on the mask gains a sentence, because the mask now has a second reader.

Take a payload whose subscription element appears first with value A and then with value B. At present the first pass sends null as the previous value and stores A, and the second sends A and stores whatever the decoder makes of B. Under MERGE that sequence is identical. Under REPLACE the second pass sends null, so the stored value is B decoded alone. Under REJECT the second pass throws before B is decoded, and no response object is produced.

Now take a payload with a single subscription A. The mask is 0 when index 0 arrives, so the new branch is skipped under every policy, and the decode call gets null as it does now. With an empty payload the loop never gets as far as the branch; the mask stays 0 and the missing element is treated as before. An index other than 0 still throws UnknownFieldException ahead of any policy, because that test comes first.

For the refusal I throw SerializationException, which belongs to the same library package as the UnknownFieldException already thrown in this loop and is unchecked, so no method signature changes. Its message takes the element name and the serial name from the descriptor, which keeps the text in step with whatever the descriptor declares. As with an unknown index, the exception leaves the loop without closing the structure. The policy only concerns reading, so serialize does not consult it, and the header comment should say so.

Tests should pin down the repeat case for each policy with a small fake decoder that reports index 0 twice and records the previous value it is handed: A for MERGE, null for REPLACE, and for REJECT an exception after exactly one decode call. A second group should check that a single occurrence and an absent element behave alike under all three. Finally, onRepeat with MERGE should return INSTANCE itself, and output written through a REJECT serializer should equal output written through INSTANCE.

@@ -4,11 +4,16 @@
  * supplies the nested serializer for index 0; both directions go through that same serializer.
  * Decoding notes in a one-bit mask whether the element was seen and passes the mask with the value
  * to the ItemWrapper constructor. Encoding always writes the element.
+ *
+ * A payload may carry the element more than once. INSTANCE then hands the earlier value to the
+ * decoder as the previous value; onRepeat gives a serializer that treats a repeat differently. The
+ * choice affects decoding only.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,8 +28,25 @@
     public static final SubscriptionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final RepeatPolicy repeatPolicy;
+
+    /** What decoding does when subscription occurs again in the same structure. */
+    public enum RepeatPolicy {
+        /**
+         * Passes the earlier value to the decoder as the previous value. Whether the two are
+         * combined or the later one wins is up to the format. This is what INSTANCE does.
+         */
+        MERGE,
+
+        /** Decodes the later occurrence on its own, as if the earlier one had not been there. */
+        REPLACE,
+
+        /** Throws SerializationException before the later occurrence is decoded. */
+        REJECT
+    }
+
     static {
-        SubscriptionResponseSerializer subscriptionResponseSerializer = new SubscriptionResponseSerializer();
+        SubscriptionResponseSerializer subscriptionResponseSerializer = new SubscriptionResponseSerializer(RepeatPolicy.MERGE);
         // Set before the descriptor is created, because the descriptor takes this instance as its
         // owner.
         INSTANCE = subscriptionResponseSerializer;
@@ -34,7 +56,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private SubscriptionResponseSerializer() {
+    private SubscriptionResponseSerializer(RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
+    }
+
+    /**
+     * Returns a serializer that applies the given policy to a repeated subscription element. It
+     * shares the descriptor of INSTANCE and writes the same output.
+     */
+    public static SubscriptionResponseSerializer onRepeat(RepeatPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        // INSTANCE already merges, so it serves that policy itself.
+        return policy == RepeatPolicy.MERGE ? INSTANCE : new SubscriptionResponseSerializer(policy);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -79,10 +112,21 @@
                     // Index 0 is the only element; any other index throws UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                // If the element repeats, the earlier value is passed as the previous value.
+                if (i != 0) {
+                    // The element has already been read once in this structure.
+                    if (repeatPolicy == RepeatPolicy.REJECT) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
+                    if (repeatPolicy == RepeatPolicy.REPLACE) {
+                        // Forget the earlier value, so that the decoder cannot combine the two.
+                        itemResponse = null;
+                    }
+                }
+                // If the element repeats under MERGE, the earlier value is passed as the previous
+                // value; otherwise the previous value is null.
                 itemResponse = (ItemResponse) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SubscriptionDtoSerializer.INSTANCE, itemResponse);
                 // Stays 0 when subscription never appears, in which case itemResponse reaches the
-                // constructor as null.
+                // constructor as null. The check above also uses it to recognise a repeat.
                 i = 1;
             }
         }
